An attachment request can be built from an existing domain attachment, but not from a file sitting on the device. Callers who start from a local file have to set the path, the name and the size one by one, and nothing keeps the three in agreement. Please offer a single way to build the request from a local file, with an optional name to send in place of the one on disk. A path with no regular file behind it should be refused with a file-not-found error, not announced as zero bytes. Existing ways of building requests must keep working unchanged.

The request holds two related things: the nested document with the file name and size, and the local path of the file those values describe. The only factory today is create, and according to its own comment it writes the name and size into document and turns the size into text. Its source is a domain attachment, so it helps only when such an object already exists. Code that starts from a file on the device has no equivalent.

The gap shows most clearly in setLocal_file_path. It assigns modelLocal_file_path and does nothing else, so giving a request a path says nothing about the file's name or size. A caller has to remember three separate assignments, and a forgotten one produces a request that looks fine in code but describes the file only in part. I know that AttachmentUtils already assembles a request by hand, setting the name, the size as text and the duplicate flag, so assembling these values by hand is a habit that exists in the program.

I considered making setLocal_file_path read the file and fill in the name and size itself. That would be compact, but it changes what an existing setter does: somebody who sets a name first and a path afterwards would find the name overwritten, and a plain assignment would start touching the disk. A separate static factory beside create leaves the setter alone, and it fits the pattern the class already has. I do want the setter to carry a short comment saying that it changes the path only, because that is exactly the misunderstanding the new factory is meant to prevent.

The factory is createFromFile, taking a File and a display name. The name deserves its own parameter because files prepared for upload are probably often copies under a temporary name, and the server should receive the name the user knows. When the display name is null or empty, the file's own name is used, so a caller without a better name passes null and gets a sensible result. I take a non-empty display name exactly as given, with no trimming and no extension guessing, since either would quietly send something the caller did not ask for.

Take a file of 2048 bytes at /cache/upload_17.tmp that the user knows as report.pdf. Today, a new request given that path through setLocal_file_path holds the path and learns nothing about the name or the size. With the factory, the same file and the display name report.pdf give the path /cache/upload_17.tmp, the name report.pdf and the size "2048" in one call. Passing null as the display name gives upload_17.tmp as the name, with the same path and size.

A missing file needs a deliberate decision. File.length() returns 0 when nothing exists at the path, so a careless version would announce "0" bytes for a file that has vanished, indistinguishable from a file that is really empty. I check isFile() first and throw FileNotFoundException with the path as its message. That check also turns away directories, whose length is unspecified. A genuinely empty file passes and gets the size "0", which is true of it.

I prefer the checked FileNotFoundException to IllegalArgumentException here. A file can disappear between being picked and being attached without any programming mistake, so the caller ought to be made to handle it. The check cannot close the window between isFile() and length(): a file deleted in that instant would still be recorded as zero bytes. I accept that, since the later upload has to cope with a vanished file in any case.

The name and size setters write through document, which has to exist first. The opening comment says init must have created it. The base constructor probably arranges that already, but I would rather not have the new factory depend on it, so it calls init() itself before the setters. Since init only creates the document when it is missing, the extra call does no harm. I leave the body of create as it is; its comment only gains a sentence saying that it does not set the local path.

No new field is needed. The path, name and size all have a place in the request already, so the field order shared by writeToParcel and the Parcel constructor is not affected, and neither is the set of fields a request carries. The additions outside the factory are two java.io imports and comments. Callers of create and of the plain constructor get what they get today.

Tests should use a temporary folder. One case writes 2048 bytes and checks the absolute path, the name and the size "2048", once with a display name and once each with null and an empty one. Another checks that an empty file yields "0". Two more expect FileNotFoundException, for an absent path and for a directory. A relative File is worth a case too, because the recorded path should come out absolute.

@@ -3,6 +3,8 @@
  * stores the file name and size, a duplicate-warning flag, a local file path and a set of string
  * upload fields. create copies the name and size from a domain attachment into the nested
  * document, which init must have created first, since those setters write straight through to it.
+ * createFromFile fills the same two values from a file on the device and also records its local
+ * path; it calls init itself.
  * getRealmClass ties the request to RealmAttachment. The whole object can be passed as an Android
  * Parcel, and writeToParcel and the Parcel constructor share one field order.
  */
@@ -14,6 +16,9 @@
 import com.brivinia.runrunit.model.post.Attachment;
 import com.brivinia.runrunit.model.realm.RealmAttachment;
 
+import java.io.File;
+import java.io.FileNotFoundException;
+
 public class AttachmentPost extends ParamsModel implements Parcelable {
     public long id;
     /**
@@ -24,6 +29,8 @@
     public boolean warning_duplicate;
     /**
      * Reached through getLocal_file_path and setLocal_file_path rather than by its own name.
+     * createFromFile sets it together with the file name and size, so that all three describe the
+     * same file.
      */
     public String modelLocal_file_path;
 
@@ -63,7 +70,8 @@
 
     /**
      * Both setters write into document, so document must already be set, which init does. The size
-     * is turned into text, so a size of 2048 becomes "2048".
+     * is turned into text, so a size of 2048 becomes "2048". The local file path is not set here;
+     * createFromFile does that for a file on the device.
      */
     public static AttachmentPost create(com.brivinia.runrunit.model.Attachment attachment) {
         AttachmentPost post = new AttachmentPost();
@@ -72,6 +80,34 @@
         return post;
     }
 
+    /**
+     * Describes a file on the device: its name and its size in bytes go into document, and its
+     * absolute path becomes the local file path. The size is text here too, so a file of 2048
+     * bytes gets "2048".
+     *
+     * @param file        the file to attach; it must exist and must not be a directory
+     * @param displayName the name to send instead of the file's own, for example when the file is
+     *                    a copy under a temporary name; null or empty means the file's own name
+     * @throws FileNotFoundException when there is no regular file at that path
+     */
+    public static AttachmentPost createFromFile(File file, String displayName)
+            throws FileNotFoundException {
+        // length() returns 0 for a missing file, which would look just like a real empty file.
+        if (!file.isFile()) {
+            throw new FileNotFoundException(file.getPath());
+        }
+        boolean hasDisplayName = displayName != null && !displayName.isEmpty();
+
+        AttachmentPost post = new AttachmentPost();
+        // The name and size setters need document. init only creates it when it is missing, so
+        // this call does no harm when it is already there.
+        post.init();
+        post.setLocal_file_path(file.getAbsolutePath());
+        post.setData_file_name(hasDisplayName ? displayName : file.getName());
+        post.setData_file_size(String.valueOf(file.length()));
+        return post;
+    }
+
     public boolean isWarning_duplicate() {
         return warning_duplicate;
     }
@@ -84,6 +120,10 @@
         return modelLocal_file_path;
     }
 
+    /**
+     * Changes the path alone. The file name and size in document stay as they are, even when the
+     * new path leads to a different file; createFromFile builds a request where they match.
+     */
     public void setLocal_file_path(String local_file_path) {
         this.modelLocal_file_path = local_file_path;
     }
